The paging logic in the comment square presenter repeats itself. `onSuccess` keeps two near-identical "append the filtered items or stop load-more" branches, one for a refresh and one for a follow-up page. `getCommentSquare` makes the same model call twice with only the cursor differing. It should read as one flow, with behaviour unchanged.

In `onSuccess` the refresh type is checked once, and each arm then carries its own copy of the same block. If the filtered list is non-empty its items go into `commentView.getItems()`, otherwise `noLoadMore()` is called. The only real differences are in the "new" arm. That arm passes reply info when data is non-null, clears the items first, and calls `haveLoadMore()` after a non-empty add. `getCommentSquare` has the same shape: two calls to `model.getCommentSquare` that differ only in whether the cursor is `""` or `getLastLoadParameter()`. Anyone changing how pages are appended has to change both copies and keep them in sync.

For `onSuccess`, I plan to read the refresh type once into a local `isNew`. The "new" arm then keeps only what is unique to a refresh: the reply-info calls and the clear. A single shared block handles adding the list or calling `noLoadMore()`, and `haveLoadMore()` is guarded by `isNew` inside it. I prefer this to pulling a helper method out of the two copies, because the copies differ by only one call. A flag keeps the order of view calls readable in one place. For `getCommentSquare`, a conditional expression picks the cursor for a single call. `getLastLoadParameter()` is still only evaluated when the type is not "new", as it is today.

The order of view calls has to stay exactly as it is. Take a "new" refresh with two items of type 1. Today that gives setReplyInfo, showReplyRemind, clear, addAll, haveLoadMore, notifyDataChanged. The restructured code gives the same sequence. For a load-more response whose items are all of type 3, the filtered list is empty, so both versions call only `noLoadMore()` and then `notifyDataChanged()`. A "new" response with null data still skips the reply calls, clears the items and calls `noLoadMore()`. The comment describing the clear-then-add versus append behaviour stays accurate, so it needs no change.

A test should pin the call order for "new" with data and for "new" with empty data. It should also check that a load-more page never calls `clear` or `haveLoadMore`. Finally, `getCommentSquare` should pass `""` for "new" and the last load parameter otherwise. `onEnd` already uses a single check, so it stays as it is.

@@ -42,11 +42,7 @@
     // The "new" refresh type loads the first page with an empty cursor, and any other type
     // continues from the view's last load parameter. commentView must be set first, and its
     // refresh type must not be null.
-    if (commentView.getRefreshType().equals("new")){
-        model.getCommentSquare("",this);
-    }else {
-        model.getCommentSquare(commentView.getLastLoadParameter(),this);
-    }
+    model.getCommentSquare(commentView.getRefreshType().equals("new") ? "" : commentView.getLastLoadParameter(), this);
 
 }
     @Override
@@ -66,24 +62,21 @@
         // For "new", the view's items are cleared before the filtered ones are added, so a refresh
         // replaces the list; other types append. Reply info and findId are passed only when
         // data is non-null.
-        if (commentView.getRefreshType().equals("new")) {
+        boolean isNew = commentView.getRefreshType().equals("new");
+        if (isNew) {
             if (data!=null) {
                 commentView.setReplyInfo(data.remindInfo);
                 commentView.showReplyRemind(data.findId);
             }
             commentView.getItems().clear();
-            if (!(list.size() == 0)) {
-                commentView.getItems().addAll(list);
+        }
+        if (!(list.size() == 0)) {
+            commentView.getItems().addAll(list);
+            if (isNew) {
                 commentView.haveLoadMore();
-            } else {
-                commentView.noLoadMore();
             }
         } else {
-            if (!(list.size() == 0)) {
-                commentView.getItems().addAll(list);
-            } else {
-                commentView.noLoadMore();
-            }
+            commentView.noLoadMore();
         }
         // Runs on every response, including empty or null ones.
         commentView.notifyDataChanged();
